The impact handler of the thrown fire dynamite is harder to follow than its behaviour warrants. The same side check is written twice in a row: once for the explosion and once for the removal. The FLAME particle call is written out separately for the trail and for the impact burst. The zero damage sits in a throwaway byte variable, and the impact section has drifted into mixed indentation. Please tidy the class so that each of these ideas is expressed once. Thrown dynamite must behave exactly as it does today on both sides.

On impact, func_70184_a does three things today. If an entity was hit, it calls func_70097_a with a DamageSource built from this entity and func_85052_h(). The damage comes from a local byte named damage, set to 0 and cast to float. The method then spawns eight FLAME particles at the entity's position with zero motion. It reads AlnoVia.FireDynamitesize into size. Inside an `if (!this.field_70170_p.field_72995_K)` block it builds an ExplosionFireDynamite with a null entity and runs doExplosionA and doExplosionB(true). Straight after that block comes a second, identical `if (!this.field_70170_p.field_72995_K)` that only calls func_70106_y. The update method calls super.func_70071_h_() and spawns one more FLAME particle, 0.3 above the position, using the same long func_175688_a call.

The awkwardness is in the structure, not the outcome. Two consecutive blocks guard on the same condition, so a reader has to check that nothing between them changes field_72995_K before trusting that the explosion and the removal always go together. A comment exists only to say that they share a condition. The particle call appears twice with seven of its eight arguments the same and differs only in the y coordinate. The explosion section is indented with a mix of tabs and spaces that no longer matches the method it sits in. The byte variable adds a cast and nothing else.

My plan is to merge the two side checks into one block that calls a private explode() helper and then func_70106_y. The order stays explosion first, removal second, as now. The helper holds the read of AlnoVia.FireDynamitesize, the construction with (Entity)null, and the two doExplosion calls. The comment about the null entity and the two TNT classes moves with them into the helper's documentation. A second private helper, spawnFlame(double yOffset), issues the FLAME particle at this entity's x, y plus the offset, and z, with zero motion and an empty int array. The impact loop calls it with 0.0D. The update method calls it with a constant of 0.3D.

I considered keeping the explosion inline and only deleting the second if, moving func_70106_y into the first block. That alone removes the duplicated check. But the explosion code would still be the bulk of the impact method, and naming it makes the merged block read as "explode, then remove". I also considered spawning the impact burst in one call with a count. func_175688_a spawns a single particle per call, though, so the loop has to stay. Only its body gets shorter, and its bound 8 becomes a named constant beside the others.

For the damage I add a float constant of 0.0F and pass it straight to func_70097_a. This drops the byte and the cast. The existing comment next to the call still holds: the call goes through for any hit entity, with zero damage. So I keep that comment as it is.

One detail changes place. Today size is read before the side check, so the client also reads AlnoVia.FireDynamitesize and then ignores it. After the change the read happens inside explode(), which only runs where field_72995_K is false. Reading a static float has no side effect, and the client never used the value, so nothing observable differs. On the server the value is still read anew on every hit, so a change to FireDynamitesize between throws still takes effect. The comment that promised the read happens "before the side check" would become false, so it goes away, and the helper's documentation says the size is read on every call.

For the particles, the trail spawns at field_70163_u + 0.3D, exactly as now. The impact burst spawns at field_70163_u + 0.0D, which is the same double as field_70163_u for any real position. Take an impact at (10.5, 64.0, -3.2) on the server with FireDynamitesize at 4.0. The current lines spawn eight flames at (10.5, 64.0, -3.2), run a size 4.0 explosion there and remove the entity, and the new lines do the same. On the client the current lines spawn the same eight flames, skip both guarded blocks, and leave the entity alone. The new lines spawn the eight flames and skip the single guarded block, with the same result. During flight at y 70.0, both versions put one flame at y 70.3 per update.

Nothing outside the class should be affected. AlnoVia registers EntityFireDynamite by class, and the three constructors stay untouched. The helpers and constants are private, so no other file can come to rely on them. The class header comment still describes the behaviour correctly: one flame 0.3 above per update, zero damage, eight flames on either side, and explosion and removal together only where field_72995_K is false. So it needs no change.

A test for this class should pin down the side split. When field_72995_K is true, no explosion is created and the entity is not removed. When it is false, exactly one explosion of the current FireDynamitesize happens at the impact position, followed by removal. A hit entity should receive a func_70097_a call with 0.0 damage. Counting particle calls should give eight on impact and one per update at the 0.3 offset.

@@ -19,6 +19,15 @@
  */
 public class EntityFireDynamite extends EntityThrowable
 {
+    /** Damage dealt to an entity struck directly; the stick only burns and blasts. */
+    private static final float IMPACT_DAMAGE = 0.0F;
+
+    /** Number of FLAME particles spawned at the point of impact. */
+    private static final int IMPACT_FLAMES = 8;
+
+    /** Height above the position at which the trailing FLAME particle appears. */
+    private static final double TRAIL_FLAME_HEIGHT = 0.3D;
+
     public EntityFireDynamite(World par1World)
     {
         super(par1World);
@@ -40,37 +49,20 @@
         {
             // The func_70097_a call still goes through for any hit entity, with a DamageSource
             // from this entity and func_85052_h(), but with zero damage.
-            byte damage = 0;
-
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), IMPACT_DAMAGE);
         }
 
-        for (int i = 0; i < 8; ++i)
+        for (int i = 0; i < IMPACT_FLAMES; ++i)
         {
-            field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0D, 0D, 0D, new int[0]);
+            this.spawnFlame(0.0D);
         }
 
-        	
-			// The size is read from AlnoVia.FireDynamitesize on every hit, before the side check.
-			float size = AlnoVia.FireDynamitesize;                
-
-			
-			// The explosion runs only on a false field_72995_K, as does the func_70106_y call
-			// below.
-			if (!this.field_70170_p.field_72995_K)
-			{
-				// Null is passed as the explosion's entity, as EntityEnderTNTPrimed does, while
-				// EntityEruptingTNTPrimed passes itself.
-				ExplosionFireDynamite explosion = new ExplosionFireDynamite(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, size);
-			  	explosion.doExplosionA();
-			  	explosion.doExplosionB(true);
-			}
-		  	
+        // The explosion and the func_70106_y call run together, only on a false field_72995_K.
         if (!this.field_70170_p.field_72995_K)
         {
+            this.explode();
             this.func_70106_y();
         }
-    	
     }
 
     /**
@@ -79,10 +71,29 @@
     @Override
     public void func_70071_h_()
     {
-    	
         super.func_70071_h_();
 
-        	field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t , this.field_70163_u + 0.3D , this.field_70161_v , 0D, 0D, 0D, new int[0]);
+        this.spawnFlame(TRAIL_FLAME_HEIGHT);
+    }
 
+    /**
+     * Spawns one motionless FLAME particle at this entity's position, raised by yOffset.
+     */
+    private void spawnFlame(double yOffset)
+    {
+        this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + yOffset, this.field_70161_v, 0D, 0D, 0D, new int[0]);
+    }
+
+    /**
+     * Runs an ExplosionFireDynamite of AlnoVia.FireDynamitesize at this entity's position. The size
+     * is read anew on every call. Null is passed as the explosion's entity, as EntityEnderTNTPrimed
+     * does, while EntityEruptingTNTPrimed passes itself.
+     */
+    private void explode()
+    {
+        float size = AlnoVia.FireDynamitesize;
+        ExplosionFireDynamite explosion = new ExplosionFireDynamite(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, size);
+        explosion.doExplosionA();
+        explosion.doExplosionB(true);
     }
 }
